The chart's marker is checked only once, for one custom-range bar of 2 minutes, so nothing shows that it reads the right figure when a bar holds several sessions or when the view switches to weeks, months or years. I want a test that highlights bars in each period view and checks that the marker reads that bar's height in minutes. The duration-popup helper should also fail clearly when the requested view is not in the popup, rather than quietly leaving the previous view shown. Otherwise later checks would fail for the wrong reason.

The chart tab test builds four sessions, reads every bar of every period view through bars(), and checks the marker only once, just before its last assertion. There it highlights the second bar of the custom range with a hand-built Highlight(1, 2, 0) and expects "2 Min". That single check covers a bar of one session. It does not cover a merged bar such as the 4-minute day of 5 March or the 6-minute week and year bars, and it does not cover any view but the custom one. If the marker read the wrong set or a stale value after a period switch, no test would notice.

The hand-built Highlight is also fragile. Its x and y are typed in by hand and have to agree with the data. If they drift apart, for example a y of 2 on a bar of 4, the marker could still show whatever the chart resolves and the intent would be hidden. The bars() helper already reads the entries of data set 0 in order. A marker helper can take the entry at a position from the same list and highlight it with that entry's own x and y. The test then names a bar by its position in the chart, the same order bars() prints.

So I add marker(chart, index). It takes the BarEntry at that index from the first BarDataSet, calls highlightValue with a Highlight built from e.getX(), e.getY() and data set 0, and returns the text of R.id.txtData from chart.getMarker(). That is the same lookup the first test already uses, so nothing new is assumed about the marker. The first test's marker assertion becomes assertEquals("2 Min", marker(chart, 1)). In the custom range the entries are probably indexed 0 and 1 with heights 2 and 2, so this highlights the same bar as before and expects the same text. The check keeps its strength and loses the hand-typed coordinates. I update the comment above it to match.

The new test stores the same four sessions as the first test, since their bar heights are already pinned there. In the daily view ("05/03=4 06/03=2 10/01=2"), bar 0 should read "4 Min" and bar 2 "2 Min". After switching to weeks ("W-10,2024=6 W-01,2025=2"), bar 0 should read "6 Min". In months ("Mar 24=6 Jan 25=2"), bar 1 should read "2 Min". In years ("2024=6 2025=2"), bar 0 should read "6 Min". Each expected value follows directly from the heights the first test asserts, so the new test claims nothing about the data that is not already claimed. It only adds that the marker follows the highlighted bar and the current period.

I alternate between first and later bars, and between 6 and 2, on purpose. A marker that kept the previous highlight, or always showed the first bar, would give the wrong text in at least one step. If every step checked bar 0 of a 6-minute chart, a stale value could pass by chance.

The period switches go through pick(). That helper looks for the popup's ListView in the newest window and clicks the row whose MenuItem id matches. If no id matches, the loop simply ends and the chart stays on the previous view. With the new test that silence hurts: a missing weeks item would leave the daily chart, where bar 0 reads "4 Min", and the failure would blame the marker rather than the popup. So pick() records whether it clicked a row and asserts it with a message naming the item id before idling. assertTrue is already imported. For every id the tests pass today, R.id.weeks, month, year and custom, a row matches as before, so behaviour is unchanged unless a view goes missing.

I considered asserting inside bars() that the view switched, by comparing labels before and after. But bars() reads a single state and does not know the previous one. The popup helper is where a missing item can be detected directly, so that is where the check belongs.

Edge cases: marker() takes a position in the entry list, not an x value, so an index past the end throws from the list's get and fails the test loudly. That is the right outcome for a wrong index. When a view has no data, as the custom view has before its dates are set, chart.getData() is null and the helper would fail with a null pointer. The tests only call it where bars() has just shown data, or where the same data is known to be present. The helper casts to BarDataSet exactly as bars() does, so it makes the same assumption about data set 0.

The file header lists the helpers and says results are read back through bars() and streaks(). I extend that sentence to say that marker() highlights a bar and returns the marker text, so the header stays true. No test loses a check. The first test keeps its "2 Min" expectation and the hidden ad card assertion, and the others are untouched apart from the stricter pick().

@@ -4,7 +4,8 @@
  * calendar show from those rows. Each test inserts sessions through session(), with times built by
  * at() or daysAgo(), opens MainActivity on a bottom tab through tab(), and drives the duration
  * popup and the date pickers through pick() and date(). Results are read back as short strings by
- * bars() and streaks(), so one assertion checks a whole chart or the whole streak panel. setUp
+ * bars() and streaks(), so one assertion checks a whole chart or the whole streak panel, and
+ * marker() highlights one bar by its position and returns what the chart's marker reads. setUp
  * makes RxJava io work run inline, so database loads finish during idle(), and tearDown drops the
  * static database so the next test opens a fresh one.
  */
@@ -128,13 +129,38 @@
         date(main, R.id.llStartDate, 2024, 3, 6);
         date(main, R.id.llEndDate, 2025, 1, 10);
         assertEquals("06/03=2 10/01=2", bars(chart));
-        // Highlights the second bar (x index 1, height 2) of data set 0; the marker should then
-        // read the height in minutes.
-        chart.highlightValue(new Highlight(1, 2, 0));
-        assertEquals("2 Min", ((TextView) chart.getMarker().findViewById(R.id.txtData)).getText().toString());
+        // Highlights the second bar (height 2) of data set 0; the marker should then read the
+        // height in minutes.
+        assertEquals("2 Min", marker(chart, 1));
         // The ad card stays hidden because AppPref is never set to ad-free here and the expected
         // state is still GONE.
         assertEquals(View.GONE, main.findViewById(R.id.cardAdView).getVisibility());
+    }
+
+    /**
+     * The marker follows the highlighted bar in every period view, on the same four sessions as
+     * above: merged bars read their summed minutes, and a switch of period drops the old figure.
+     */
+    @Test
+    public void chartMarkerReadsTheHighlightedBarInEveryView() {
+        session("H1", at(2024, 3, 5, 10));
+        session("H2", at(2024, 3, 5, 14));
+        session("H3", at(2024, 3, 6, 12));
+        session("H4", at(2025, 1, 10, 12));
+        MainActivity main = tab(R.id.llChart);
+        BarChart chart = main.findViewById(R.id.chart);
+        // Daily: the first bar holds both sessions of 5 March, the last one 10 January alone.
+        assertEquals("4 Min", marker(chart, 0));
+        assertEquals("2 Min", marker(chart, 2));
+        // Weekly: the three March sessions share week 10.
+        pick(main, R.id.weeks);
+        assertEquals("6 Min", marker(chart, 0));
+        // Monthly and yearly alternate between the later and the earlier bar, so a marker that
+        // kept its previous text would fail one of them.
+        pick(main, R.id.month);
+        assertEquals("2 Min", marker(chart, 1));
+        pick(main, R.id.year);
+        assertEquals("6 Min", marker(chart, 0));
     }
 
     /**
@@ -340,6 +366,14 @@
         return out.toString();
     }
 
+    /** Highlights the bar at the given position and returns the text of the chart's marker. */
+    private static String marker(BarChart chart, int index) {
+        // The highlight takes the bar's own x and height, so it always matches the drawn entry.
+        BarEntry e = ((BarDataSet) chart.getData().getDataSetByIndex(0)).getValues().get(index);
+        chart.highlightValue(new Highlight(e.getX(), e.getY(), 0));
+        return ((TextView) chart.getMarker().findViewById(R.id.txtData)).getText().toString();
+    }
+
     /** Opens the duration popup and chooses an item from its list. */
     private static void pick(Activity a, int item) {
         // The popup opens in its own window, so it is found as the newest view that Robolectric's
@@ -348,11 +382,17 @@
         idle();
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
         ListView menu = find(windows.get(windows.size() - 1), ListView.class);
+        boolean found = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             // Items are matched by menu id, not by position, and the matching row is clicked
             // through the ListView.
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == item) menu.performItemClick(null, i, i);
+            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == item) {
+                menu.performItemClick(null, i, i);
+                found = true;
+            }
         }
+        // Fails here when the popup has no such item, instead of leaving the previous view shown.
+        assertTrue("no duration item " + item, found);
         idle();
     }
 
